A user search result row is meant to show the introduction on one line under the name, and to fall back to the centred name layout when there is no introduction. Today only "\n" is flattened. Windows-style line breaks leave a stray "\r", and blank lines or runs of spaces show as wide gaps. An introduction made only of whitespace, such as a single line break, counts as present. The row then shows the name above an empty-looking line instead of centring it. Introductions should read as clean single lines, and whitespace-only ones should be treated as missing.

Right now onBind decides between its two layouts with `TextUtils.isEmpty(user.introduction)`, and the only cleanup it does is `user.introduction.replace("\n", " ")`. That check is purely about length. Any introduction with at least one character, even if every character is whitespace, takes the introduction branch. There name stays visible, centralName goes GONE, and content gets the flattened text. The flattening swaps each "\n" for one space and touches nothing else. It leaves "\r", tabs and repeated spaces alone, and it does not trim.

Some concrete inputs show the result. An introduction of "\n" becomes " " in content. The name sits in the upper position above a line that looks empty, and the centred name is hidden, which is exactly the situation the centred layout exists for. "a\r\nb" becomes "a\r b", so a carriage return ends up inside a single-line label. "a\n\nb" becomes "a  b" with a double gap. "  hi  " keeps its padding. The promise in the class comment, that the introduction reads as one line, holds only for text whose lines are split by lone "\n" and that has no other stray whitespace.

The fix I want is to normalise the introduction once, before the layout decision, and then base the decision on the normalised text. I'll collapse every run of whitespace, line breaks included, into one space and trim the ends. In Java, `replaceAll("\\s+", " ")` matches space, tab, "\n", "\r", vertical tab and form feed. A "\r\n" pair therefore turns into one space, and so do blank lines. After the collapse, `trim()` removes the single space that may remain at either end. With the new code, "\n" and " \n " both become "", so the row takes the centred layout. "a\r\n\r\nb " becomes "a b", "a\n\nb" becomes "a b", and "a\nb" still becomes "a b", as before.

I considered extending the present `replace` with another `replace("\r", " ")` call. That handles carriage returns, but it still leaves double gaps and does nothing about whitespace-only text. For that I would need a separate emptiness check on top, which means a second pass over the same string with the same intent. A single regex collapse followed by a trim covers every case in one readable expression. Introductions are short, so the cost of the regex on each bind is negligible.

The method already repeats itself. The name is written once before the branch, and the introduction branch writes the same value again whenever it is non-empty. The name-or-empty expression also shows up in two places. Since I'm restructuring the branch anyway, I'll work out the display name once, write it to name once (keeping the rule that name never holds stale text, even while hidden), and move each layout into a small private method. That leaves one method that puts the name above the introduction and one that centres it. Their effects on the views stay as they are now. The introduction layout sets content and makes name visible and centralName GONE. The central layout clears content, shows centralName with the display name, and hides name. In the introduction layout, centralName's text is still left alone, as it is today, because the view is GONE.

The normalisation helper is static and package-private, not private. It depends only on its argument, and that lets a plain unit test in the same package call it without inflating views. It returns "" for null or empty input, so the caller's emptiness check works the same whether the field was null, empty or whitespace-only.

Some behaviour stays exactly as it is. The null-user early return and its comment are unchanged. The avatar is still bound with the placeholder before any text. The click listener is still attached at the end of onBind. Callers construct the presenter with no arguments and the injector fills its fields, and nothing about the fields or their names changes, so those paths are unaffected. The changes a caller could notice are limited to the text content receives and, for whitespace-only introductions, the switch to the centred layout. The class comment and the two inline comments that describe the layout rules are updated to match, including the centred-name example, which now uses a whitespace-only introduction.

One edge case I'm leaving alone on purpose is non-ASCII whitespace such as a no-break space. The `\s` class does not match it, so it passes through unchanged, just as it does today. That keeps the change narrow and predictable. The name is also left untrimmed, because the task concerns introductions, and changing how names appear would be a separate decision.

A test should check that normalizeIntroduction returns "" for null, "", "\n" and " \t\r\n ". It should turn "a\r\nb", "a\n\nb" and " a b " into "a b", and leave "a b" unchanged. At the view level, a user named "Ann" with introduction "\n" should end up with centralName visible and showing "Ann", name GONE but holding "Ann", and content empty. The same user with introduction "hi\r\nthere" should show name visible, centralName GONE, and content "hi there".

@@ -1,6 +1,7 @@
 /*
  * Shows one user search result: the avatar with a placeholder, and the name either above the
- * introduction or, when there is no introduction, in the centred name view. At the end of onBind
+ * introduction, written as a single line, or, when the introduction is missing or only whitespace,
+ * in the centred name view. At the end of onBind
  * the row gets a SearchResultClickListener built from this presenter.
  */
 package com.kwai.dracarys.search.presenter;
@@ -45,35 +46,48 @@
             return;
         }
         PlaceholderBinder.setImageWithPlaceholder(avatar, user.avatars, false);
-        // name is set or blanked first so it never keeps stale text. When there is an
-        // introduction, the branch below writes the same name again.
-        if (!TextUtils.isEmpty(user.getName())) {
-            name.setText(user.getName());
+        String displayName = getDisplayName();
+        // name is always set or blanked so it never keeps stale text, even while it is hidden.
+        name.setText(displayName);
+        String introduction = normalizeIntroduction(user.introduction);
+        if (!TextUtils.isEmpty(introduction)) {
+            showNameAboveIntroduction(introduction);
         } else {
-            name.setText("");
-        }
-        if (!TextUtils.isEmpty(user.introduction)) {
-            // Newlines become spaces so the introduction reads as one line; for example "a\nb"
-            // shows as "a b".
-            content.setText(user.introduction.replace("\n", " "));
-            centralName.setVisibility(View.GONE);
-            name.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(user.getName())) {
-                name.setText(user.getName());
-            }
-        } else {
-            // With no introduction, centralName replaces name. For example, a user named "Ann"
-            // with an empty introduction shows "Ann" centred, while name is hidden and content is
-            // empty.
-            content.setText("");
-            centralName.setVisibility(View.VISIBLE);
-            name.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(user.getName())) {
-                centralName.setText(user.getName());
-            } else {
-                centralName.setText("");
-            }
+            // With no introduction, or one that is only whitespace, centralName replaces name.
+            // For example, a user named "Ann" with the introduction " \n " shows "Ann" centred,
+            // while name is hidden and content is empty.
+            showCentralName(displayName);
         }
         getRootView().setOnClickListener(new SearchResultClickListener(this));
     }
+
+    private String getDisplayName() {
+        String userName = user.getName();
+        return TextUtils.isEmpty(userName) ? "" : userName;
+    }
+
+    /**
+     * Turns the introduction into one line: every line break ("\r\n", "\r" or "\n") and every run
+     * of whitespace becomes a single space, and leading and trailing whitespace is dropped. For
+     * example "a\r\n\r\nb " becomes "a b". Null, empty or whitespace-only input gives "".
+     */
+    static String normalizeIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            return "";
+        }
+        return introduction.replaceAll("\\s+", " ").trim();
+    }
+
+    private void showNameAboveIntroduction(String introduction) {
+        content.setText(introduction);
+        centralName.setVisibility(View.GONE);
+        name.setVisibility(View.VISIBLE);
+    }
+
+    private void showCentralName(String displayName) {
+        content.setText("");
+        centralName.setVisibility(View.VISIBLE);
+        name.setVisibility(View.GONE);
+        centralName.setText(displayName);
+    }
 }
